A sheet with a single anchor, or one that is not expandable, gets no accessibility actions at all, so it cannot be dismissed through accessibility services. Callers should be able to opt in to a dismiss action for such fixed sheets. Existing callers should keep today's behaviour.

Today every action sits inside one guard: `anchors.getSize() > 1 && isExpandable`. Inside it, expand or collapse is offered depending on the current value and on `confirmValueChange`, and dismiss is offered when `sheet.c` is false. Because dismiss is nested in the same guard, a sheet that cannot move between anchors also loses its dismiss action. The comment says so: "nothing is set at all, not even dismiss". For a fixed-height sheet that can still be closed, that is a gap. A screen-reader user has no semantic way to close it.

I want an opt-in flag rather than always offering dismiss, because some callers probably rely on the current silence for fixed sheets. I add a public final `offerDismissWhenFixed` field and a seven-argument constructor. The existing six-argument constructor delegates with `false`, so current callers compile and behave as before. I pull the guard into a local `adjustable`. Expand and collapse stay under it. The dismiss block moves after it and checks `!sheet.c && (adjustable || offerDismissWhenFixed)`. The `scope` local only exists inside the guard, so the moved block uses `this.scope`. That is the same object.

Edge cases. With the flag false, `adjustable || false` reduces to the old guard, so the output is identical. With the flag true and an adjustable sheet, nothing changes either, because `adjustable` is already true. `sheet.c` still vetoes dismiss in every case. Three comments become false and need mending: the class header, the comment on the guard, and the dismiss comment. A test should cover four cases: a single-anchor sheet with the flag on and off, a non-expandable multi-anchor sheet with the flag on, and `sheet.c` true with the flag on, which must still give no dismiss.

Example one: a single anchor, `isExpandable` true, `sheet.c` false. Today the receiver gets nothing. With the six-argument constructor it still gets nothing. With `offerDismissWhenFixed` true it gets only the dismiss action with `dismissLabel`. Example two: two anchors, expandable, current value PartiallyExpanded, `confirmValueChange` accepting Expanded, `sheet.c` false. Both before and after, it gets expand plus dismiss, whatever the flag says.

@@ -2,8 +2,9 @@
  * Semantics block that adds sheet accessibility actions only when the anchored state has more than
  * one anchor and isExpandable is true. A PartiallyExpanded sheet gets an expand action and any
  * other value gets a collapse action, each only if confirmValueChange accepts the target value. A
- * dismiss action is added when sheet.c is false. Each action pairs one of the labels with a
- * launcher that starts a coroutine in scope.
+ * dismiss action is added when sheet.c is false. If offerDismissWhenFixed is set, the dismiss
+ * action is also added when the sheet cannot be expanded or collapsed. Each action pairs one of
+ * the labels with a launcher that starts a coroutine in scope.
  */
 package app.compose;
 
@@ -17,15 +18,22 @@
     public final String collapseLabel;
     public final String dismissLabel;
     public final kotlinx.coroutines.CoroutineScope scope;
+    public final boolean offerDismissWhenFixed;
 
     public SheetStateSemantics(aa_2 sheet, boolean isExpandable, String expandLabel, String collapseLabel,
             String dismissLabel, kotlinx.coroutines.CoroutineScope scope) {
+        this(sheet, isExpandable, expandLabel, collapseLabel, dismissLabel, scope, false);
+    }
+
+    public SheetStateSemantics(aa_2 sheet, boolean isExpandable, String expandLabel, String collapseLabel,
+            String dismissLabel, kotlinx.coroutines.CoroutineScope scope, boolean offerDismissWhenFixed) {
         this.sheet = sheet;
         this.isExpandable = isExpandable;
         this.expandLabel = expandLabel;
         this.collapseLabel = collapseLabel;
         this.dismissLabel = dismissLabel;
         this.scope = scope;
+        this.offerDismissWhenFixed = offerDismissWhenFixed;
     }
 
     @Override
@@ -37,9 +45,10 @@
         // The predicate is read once and consulted below before each expand or collapse action is
         // offered.
         kotlin.jvm.functions.Function1 confirmValueChange = anchoredState.d;
-        // With a single anchor, or with isExpandable false, nothing is set at all, not even
-        // dismiss.
-        if (anchors.getSize() > 1 && isExpandable) {
+        // With a single anchor, or with isExpandable false, no expand or collapse action is set,
+        // and dismiss is set only when offerDismissWhenFixed is true.
+        boolean adjustable = anchors.getSize() > 1 && isExpandable;
+        if (adjustable) {
             ba_2 current = sheet.c();
             ba_2 partiallyExpanded = ba_2.PartiallyExpanded;
             kotlinx.coroutines.CoroutineScope scope = this.scope;
@@ -58,13 +67,13 @@
                 kotlin.reflect.KProperty<Object>[] properties = x2.z_2.a;
                 receiver.set(x2.k_2.t, new androidx.compose.ui.semantics.AccessibilityAction<>(this.collapseLabel, collapseAction));
             }
-            // Dismiss is decided by sheet.c alone, independent of whether expand or collapse was
-            // added.
-            if (!sheet.c) {
-                DismissLaunchAction dismissAction = new DismissLaunchAction(sheet, scope);
-                kotlin.reflect.KProperty<Object>[] properties = x2.z_2.a;
-                receiver.set(x2.k_2.u, new androidx.compose.ui.semantics.AccessibilityAction<>(dismissLabel, dismissAction));
-            }
+        }
+        // Dismiss is decided by sheet.c, independent of whether expand or collapse was added; a
+        // sheet that cannot be adjusted still offers it when offerDismissWhenFixed is set.
+        if (!sheet.c && (adjustable || offerDismissWhenFixed)) {
+            DismissLaunchAction dismissAction = new DismissLaunchAction(sheet, this.scope);
+            kotlin.reflect.KProperty<Object>[] properties = x2.z_2.a;
+            receiver.set(x2.k_2.u, new androidx.compose.ui.semantics.AccessibilityAction<>(dismissLabel, dismissAction));
         }
         return kotlin.Unit.INSTANCE;
     }
